Reading a user's conversation list takes one call per page, and paging is where the client spends its network time. The test for this API sends only one request, so it cannot notice if the client starts opening a fresh connection for every page or sending extra requests. Either would make paging slower while every current check still passes. Please have the tests cover several consecutive page reads from one client, and require exactly one request per page with all pages sharing one connection. The existing checks must stay as they are.

The hot path here is paging: a caller asks for offset 0, then the next offset, and so on. The cost that matters on that path is the network, meaning how many requests go out and how many connections are opened to carry them. This is a test class, so it cannot make the client faster itself. The closest useful work is to pin the property that keeps paging cheap, so that a later change to how the client is built cannot lose it silently.

Today listsConversationsWithAppIdHeader builds a client and makes a single listConversations call with offset 0. With one request there is nothing to reuse, so a client that opens a new connection for each call behaves exactly like one that keeps its connection alive. The test has no way to tell them apart.

The recording side has the same limit. The handler writes into seen, a map with fixed keys such as "appId" and "query", so each request overwrites the one before it. If three pages were read with offsets 0, 2 and 4, seen["query"] would end as "offset=4" and the first two queries would be lost. A request sent twice would also leave no trace. Nothing about the connection is recorded at all.

I therefore need two facts per request, kept in arrival order: the query, and something that identifies the connection. The server already knows the second one. exchange.remoteAddress.port is the client's end of the TCP connection, so requests sent over one kept-alive connection show the same port, and a newly opened connection normally shows a different one. Two lists, queries and clientPorts, filled beside the existing seen writes, are enough. I leave seen alone because the current assertions read it and want only the latest values.

Measuring elapsed time is the obvious alternative, and I reject it. On loopback a connection costs very little, so a threshold would either be too loose to catch anything or would fail on a busy machine. Counting requests and distinct ports gives the same answer at any speed. Attaching a listener to the HTTP client is another option, but the test gets its client through RestClientFactory, and bypassing the factory would stop testing the configuration that matters.

The lists are written on the server's handler thread and read on the test thread. The existing map relies on the test reading it only after runBlocking returns. With several requests arriving during one runBlocking, I prefer a collection that is safe across threads in its own right, so both lists are CopyOnWriteArrayList. Copying on each add is irrelevant for three entries. The queries list holds String?, because a request without a query string gives null, and a null in the list should show up as a failed comparison.

Both tests need the same client setup: the header provider set, the files object, the cache directory and the JSON converter. I move that into createClient, which passes the same arguments and the same "app1" identifier, so the first test talks to the server exactly as it does now. The helper is an expression body with an inferred return type, which avoids spelling out a type that this class never names. Each test still gets its own client. That matters, because a client shared between tests could hold a pooled connection to a server that has already been stopped.

The new test makes its three calls one after another inside one runBlocking. The order is essential: parallel calls over HTTP/1.1 legitimately need several connections, so running them concurrently would make the check wrong. In sequence, each response is decoded before the next request starts, and the connection should be free again by then. The offsets are 0, 2 and 4 because the page the handler sends holds two conversations. The handler ignores the offset and sends the same page each time, so I also check that every result decodes to c1 and c2.

Take concrete values. If the client opens a connection per call, clientPorts might hold 50112, 50114 and 50116. Under the present lines nobody would know, whereas clientPorts.distinct().size is now 3 and the assertion expecting 1 fails, with the ports in its message. If the connection is reused, the list holds 50112 three times, the distinct size is 1, and the test passes.

The comparison on queries covers the other half. It expects exactly "offset=0", "offset=2" and "offset=4" in that order. A duplicated request would add a fourth entry, and a page answered from a local cache would leave one out, so both show up as a mismatch. This comparison also protects the port check, since a distinct size of 1 would mean little if only one request had arrived.

One assumption remains to be checked when the test is run: the factory probably builds its client on OkHttp's normal connection pooling, which keeps an idle HTTP/1.1 connection for the next call to the same host. The handler declares its response length exactly, and the JDK server keeps such connections open between requests, so the server side should not force a close. If the new test fails at once, that points to a real per-call connection cost in the client. The opening comment of the class also speaks of a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port with one context for the conversations path. The
- * handler records the request's headers and query into seen and replies with a fixed JSON page.
- * The test builds a client through RestClientFactory and calls listConversations, then checks both
- * the decoded page and what the server received. The server is created before each test and
- * stopped after it, so each test gets its own port and a new handler.
+ * handler records the request's headers and query into seen, keeps the query and client port of
+ * every request in two lists, and replies with a fixed JSON page.
+ * Each test builds a client through RestClientFactory and calls listConversations. One checks the
+ * decoded page and what the server received. The other reads several pages in a row and checks
+ * that they take one request each over a single connection. The server is created before each test
+ * and stopped after it, so each test gets its own port and a new handler.
  */
 package app.rest
 
@@ -12,6 +14,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,6 +35,13 @@
      * getFirst leaves null for a header the request lacked.
      */
     private val seen = mutableMapOf<String, String?>()
+    /** The query of every request in arrival order, where seen keeps only the latest. */
+    private val queries = CopyOnWriteArrayList<String?>()
+    /**
+     * The client's port for every request in arrival order. Requests sent over one kept-alive
+     * connection share a port.
+     */
+    private val clientPorts = CopyOnWriteArrayList<Int>()
 
     @Before
     fun startServer() {
@@ -43,6 +53,8 @@
             seen["sdk"] = exchange.requestHeaders.getFirst("x-smooch-sdk")
             seen["auth"] = exchange.requestHeaders.getFirst("Authorization")
             seen["query"] = exchange.requestURI.query
+            queries.add(exchange.requestURI.query)
+            clientPorts.add(exchange.remoteAddress.port)
             // The body has an unknownField at the top level. It decodes only because the client's
             // Json is built with ignoreUnknownKeys.
             val body = """
@@ -71,9 +83,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun listsConversationsWithAppIdHeader() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** A new client for app1 that talks to the local server. */
+    private fun createClient() = ApplicationProvider.getApplicationContext<Context>().let { context ->
         val factory = RestClientFactory(
             setOf("x-smooch-sdk" to suspend { "android" }),
             RestClientFiles(context),
@@ -81,7 +92,12 @@
             Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()),
         )
         // The base URL has no trailing slash; the factory adds it.
-        val client = factory.createAppRestClient("app1", "http://127.0.0.1:${server.address.port}")
+        factory.createAppRestClient("app1", "http://127.0.0.1:${server.address.port}")
+    }
+
+    @Test
+    fun listsConversationsWithAppIdHeader() {
+        val client = createClient()
 
         val page = runBlocking {
             client.sunshineConversationsApi.listConversations("Basic dTE6dG9rZW4=", client.appId, "u1", 0)
@@ -103,4 +119,28 @@
         // The offset argument reaches the server as the query offset=0.
         assertEquals("offset=0", seen["query"])
     }
+
+    @Test
+    fun readsConsecutivePagesOverOneConnection() {
+        val client = createClient()
+        val api = client.sunshineConversationsApi
+
+        // The calls run one after another, so each page is decoded before the next request starts.
+        // Parallel calls would rightly need more than one connection.
+        val pages = runBlocking {
+            listOf(
+                api.listConversations("Basic test", client.appId, "u1", 0),
+                api.listConversations("Basic test", client.appId, "u1", 2),
+                api.listConversations("Basic test", client.appId, "u1", 4),
+            )
+        }
+
+        // The handler ignores the offset and sends the same two conversations every time.
+        pages.forEach { page ->
+            assertEquals(listOf("c1", "c2"), page.conversations.map { it.id })
+        }
+        // One request per page: a repeated request would add an entry, a skipped one would lack.
+        assertEquals(listOf("offset=0", "offset=2", "offset=4"), queries)
+        assertEquals("client ports used: $clientPorts", 1, clientPorts.distinct().size)
+    }
 }
